Whoever creates the UML2 publish transform can choose a publish mode, but has no say in which kinds of element end up in the output. Diagrams and nearly every UML2 class always get a rule, so a report without comments or diagrams cannot be produced. Let the creator name element kinds to leave out, covering UML2 classes and notation diagrams, in every publish mode including per-package web publishing. Matching is by exact kind. Anything that is not such a kind should be rejected with an IllegalArgumentException. Creating a transform without naming kinds must behave as it does today.

The transform is built in one go. The private constructor takes an id and a PublishMode, sets the name and calls intializeTransform, and the comment there says that rules are registered at that point so the object is usable as soon as newTransform returns. The mode is therefore the only thing a caller can say about the content of the output. There is no way to state that a particular kind of element is unwanted.

The code already has the idea of an unpublished kind, but it is fixed. In the loop over the UML2 classifiers, ProfileApplication, Generalization and PackageImport are tested by identity, and the comment says that they get no rule at all and are therefore not published. The diagram side has no such test: addNotationElemTransforms fetches the Diagram class and goes straight to addByKind with a new DiagramRule. I want the same treatment to be available for kinds that the caller picks.

Since having no rule is what keeps those three relationship kinds out, I build on that mechanism instead of inventing a second one. A kind that the caller names is skipped at registration, just ahead of the fixed relationship test. That keeps one meaning for "not published" in the class, and it costs one set lookup per UML2 class while the transform is being built.

The other route the code suggests is the filter condition. Per-package publishing sets isNotPackageCondition on the content extractors under Package and Model, so I could combine it with a test for omitted kinds. But those extractors belong only to the Package and Model transforms. A comment owned by a class or an operation is probably reached through some other rule's extractors, and it would slip through. Skipping registration does not depend on where the element sits in the tree.

The choice has to arrive at creation time. Because rules are registered in the constructor, a setter called after newTransform returns would be too late, and it would have to remove rules already in place. So the constructor takes the collection, and a second newTransform accepts it as a third argument. The constructor stores the set before it calls intializeTransform, because both registration methods read it.

The two-argument newTransform has to stay. UML2Publisher uses this class to get its transform, probably through that method, and the model, package and profile rules read PUBLISH_CONTEXT_PROP from it. I leave the constant alone and let the two-argument form pass an empty set. With an empty set every lookup answers false, so the same kinds are registered in the same order and the same filters are applied.

The per-package branch is where a careless version would break. Today it calls findTransformByKind for Package and then for Model and immediately asks each result for its elements. That is safe only while both kinds are sure to have a rule. Once Model can be omitted, the lookup probably returns null, and getElements would fail with a NullPointerException inside the constructor.

I considered forbidding Package and Model as omitted kinds, which would keep those lookups safe. I decide against it, because leaving out Model while publishing a plain package is a reasonable request, and so is leaving out nested packages when the root is a model. Instead the filter step returns early for an omitted kind: with no rule there is no extractor to restrict. The two loops are identical apart from the kind, so this check belongs in one private method called for each, not in two copies.

Take a caller who wants no diagrams and passes a set holding only NotationPackage.eINSTANCE.getDiagram(). Under the present lines there is nowhere to pass it, and a DiagramRule is registered with its accept condition every time. Under the new lines addNotationElemTransforms finds the class in the set and returns before addByKind, so no DiagramRule exists. The UML2 loop never meets the Diagram class, so all its rules are registered as before.

Now take PublishMode.WEB_PERPACKAGE with a set holding only UML2Package.eINSTANCE.getModel(). The loop skips Model and registers Package as usual. In the filter step, the call for Package finds its transform and sets isNotPackageCondition on each AbstractContentExtractor, exactly as the first loop does today. The call for Model sees the kind in the set and returns. Without that check, the second lookup is the one that would probably fail.

Input needs checking, because a wrong entry would otherwise do nothing and the unwanted elements would still turn up in the output. I accept the Diagram class and any EClass among the UML2 package's classifiers, and throw IllegalArgumentException for the rest. Passing the string "Diagram" gives the message "Not a UML2 or diagram element kind: Diagram". The instanceof EClass test matters too, since the classifier list can hold data types and enumerations, which never get a rule. Copying into a fresh HashSet also means that later changes to the caller's collection have no influence.

Matching is by exact EClass, in line with the identity comparisons already used in the loop. Omitting Package does not omit Model or Profile, and naming a general kind does not take its subclasses along. I state this in the comment on the new factory method, because it is the point a caller is most likely to guess wrong. Naming Generalization is accepted and changes nothing, since it has no rule anyway. One thing still to check is that the inherited lookup does not fall back to a supertype's rule for a kind without its own; the existing handling of the three relationship kinds suggests that it does not.

Two comments become inaccurate and need rewording. One says that every mode other than per-package publishes the whole containment tree, which now holds only apart from omitted kinds. The other says that each EClass in the UML2 package gets exactly one rule. That was already loose because of the three relationships, and it is plainly wrong once callers can skip more.

A test should pin down four things. A transform made with two arguments still has rules for Comment and Diagram. One made with those two kinds omitted has neither, while Package keeps its own. Creation in WEB_PERPACKAGE mode succeeds with Model omitted, with Package omitted and with both, and in the first case the Package extractors still carry the filter. Finally, a string, a null entry and a UML2 enumeration are each refused with IllegalArgumentException.

@@ -10,8 +10,11 @@
 import com.ibm.xtools.transform.uml2.IsElementKindCondition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -38,12 +41,15 @@
 	 * Constuctor
 	 * @param id
 	 * @param mode the publish mode
-	 * @throws IllegalAccessException
-	 */
-	private UML2PublishTransform(String id, PublishMode mode)
+	 * @param omittedKinds the EClasses whose instances are not published
+	 * @throws IllegalAccessException
+	 */
+	private UML2PublishTransform(String id, PublishMode mode, Collection omittedKinds)
 		throws IllegalAccessException {
 		super(id);
 		setName(UML2PublishResourceManager.getI18NString("UML2Publish.transformName"));
+		// Must be set before the rules are registered, because registration consults it.
+		m_omittedKinds = checkOmittedKinds(omittedKinds);
 		// Rules are registered in the constructor, so a transform is usable as soon as
 		// newTransform returns.
 		intializeTransform(mode);
@@ -57,7 +63,54 @@
 	 */
 	static UML2PublishTransform newTransform(String id, PublishMode mode)
 		throws IllegalAccessException {
-		return new UML2PublishTransform(id, mode);
+		return newTransform(id, mode, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * A factory method for creating a UML2PublishTransform that leaves out some
+	 * kinds of element. 
+	 * 
+	 * Kinds are matched exactly: omitting Package, for example, does not omit
+	 * Model or Profile. Each kind to be left out has to be listed itself.
+	 * 
+	 * @param id
+	 * @param mode the publish mode
+	 * @param omittedKinds the EClasses whose instances are not published; each is
+	 * either a class of the UML2 package or the notation Diagram class
+	 * @return the UML2PublishTransform
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException if omittedKinds holds anything else
+	 */
+	static UML2PublishTransform newTransform(String id, PublishMode mode,
+		Collection omittedKinds)
+		throws IllegalAccessException {
+		return new UML2PublishTransform(id, mode, omittedKinds);
+	}
+
+	/**
+	 * Copy the kinds to omit, making sure that this transform could have a rule
+	 * for each of them
+	 * @param omittedKinds the kinds as passed by the caller
+	 * @return a new set with the same kinds
+	 */
+	private static Set checkOmittedKinds(Collection omittedKinds) {
+		List uml2Classifiers = ((EPackage) UML2Package.eINSTANCE).getEClassifiers();
+		EClass diagramClass = NotationPackage.eINSTANCE.getDiagram();
+		Set result = new HashSet();
+		Iterator iter = omittedKinds.iterator();
+		while (iter.hasNext()) {
+			Object kind = iter.next();
+			// The UML2 classifiers include data types and enumerations, which never
+			// have a rule.
+			boolean isUML2Class = kind instanceof EClass && uml2Classifiers.contains(kind);
+			if (!isUML2Class && kind != diagramClass) {
+				// Ignoring it would publish elements the caller meant to leave out.
+				throw new IllegalArgumentException(
+					"Not a UML2 or diagram element kind: " + kind);
+			}
+			result.add(kind);
+		}
+		return result;
 	}
 
 	/** Used to intitialize this instance of UMLKindTransform */
@@ -67,7 +120,7 @@
 		addNotationElemTransforms();
 		
 		// Only per-package web publishing filters nested packages; every other mode publishes the
-		// whole containment tree.
+		// whole containment tree, apart from the omitted kinds.
 		if(mode.getOrdinal()!=PublishMode.WEB_PERPACKAGE.getOrdinal())
 			return;
 		
@@ -93,126 +146,143 @@
 
 		// Filtering is applied under both Package and Model, because the selected root can be
 		// either kind.
-		Transform transform = findTransformByKind(UML2Package.eINSTANCE.getPackage());
+		filterExtractedElements(UML2Package.eINSTANCE.getPackage(), isNotPackageCondition);
+		filterExtractedElements(UML2Package.eINSTANCE.getModel(), isNotPackageCondition);
+
+
+	}
+
+	/**
+	 * Add all of the publish rules/maps for each UML2 EClass that should be
+	 * handled
+	 * @throws IllegalAccessException
+	 */
+	private void addUML2Transforms()
+			throws IllegalAccessException {
+			
+		// Each EClass in the UML2 package that is not skipped gets exactly one rule; the order of
+		// the checks below only picks the specialised rule.
+		List classifiers = ((EPackage) UML2Package.eINSTANCE).getEClassifiers();		
+		Iterator iter = classifiers.iterator();
+		while (iter.hasNext())
+			{		
+			EClassifier classifier = (EClassifier) iter.next();
+			if(!(classifier instanceof EClass))
+				continue;
+				
+			EClass eClass = (EClass)classifier;
+			// Kinds the caller wants left out are skipped in the same way as the relationship
+			// kinds below.
+			if (m_omittedKinds.contains(eClass))
+				continue;
+
+			// These relationship kinds get no rule at all and are therefore not published.
+			if(eClass==UML2Package.eINSTANCE.getProfileApplication() ||				
+					eClass==UML2Package.eINSTANCE.getGeneralization() ||
+					eClass==UML2Package.eINSTANCE.getPackageImport() )
+					continue;
+			
+			if(eClass ==UML2Package.eINSTANCE.getModel())
+				{
+				addByKind(eClass, new UML2ModelRule());
+				continue;
+				}
+
+			if(eClass == UML2Package.eINSTANCE.getProfile())
+				{
+				addByKind(eClass, new UML2ProfileRule());
+				continue;
+				}
+
+			if(eClass == UML2Package.eINSTANCE.getPackage())
+				{
+				addByKind(eClass, new UML2PackageRule());
+				continue;
+				}
+
+			if (eClass==UML2Package.eINSTANCE.getComment())
+				{
+				addByKind(eClass, new UML2CommentRule());
+				continue;
+				}
+				
+			if (eClass==UML2Package.eINSTANCE.getConstraint())
+				{
+				addByKind(eClass, new UML2ConstraintRule());
+				continue;
+				}				
+			
+			if(eClass==UML2Package.eINSTANCE.getProperty() ||
+			  eClass ==UML2Package.eINSTANCE.getParameter() ) 
+				{
+				addByKind(eClass, new UML2TypedElemRule());
+				continue;
+				}
+				
+			if (eClass ==UML2Package.eINSTANCE.getExtension())
+				{				
+				addByKind(eClass, new UML2ExtensionRule());
+				continue;
+				}
+				
+			if (eClass ==UML2Package.eINSTANCE.getCallOperationAction())
+				{
+				addByKind(eClass, new UML2CallOperationActionRule());
+				continue;
+				}
+
+			
+			// All remaining classes share one decorating rule instance, which holds no per-element
+			// state.
+			addByKind(eClass, m_decoratingRule);
+			}
+	}
+	
+	/**
+	 * Add all of the publish rules/maps for each notation EClass that should be
+	 * handled
+	 * @throws IllegalAccessException
+	 */
+	private void addNotationElemTransforms()
+			throws IllegalAccessException {
+		
+		EClass eClass = NotationPackage.eINSTANCE.getDiagram();
+		// Diagrams are left out by not registering their rule.
+		if (m_omittedKinds.contains(eClass))
+			return;
+
+		AbstractTransform transform = addByKind(eClass, new DiagramRule());
+		// Diagrams are accepted only when the object is of the Diagram kind, because this rule is
+		// registered outside the UML2 package.
+		transform.setAcceptCondition(new IsElementKindCondition(eClass));	
+	}
+
+	/**
+	 * Set a filter on every content extractor of the transform for a package kind
+	 * @param packageKind the EClass whose transform is restricted
+	 * @param condition the condition an extracted element has to satisfy
+	 * @throws IllegalAccessException
+	 */
+	private void filterExtractedElements(EClass packageKind, Condition condition)
+			throws IllegalAccessException {
+		// An omitted kind has no transform, so there is nothing to restrict.
+		if (m_omittedKinds.contains(packageKind))
+			return;
+
+		Transform transform = findTransformByKind(packageKind);
 		Collection elements = transform.getElements();
 		Iterator iter = elements.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof AbstractContentExtractor) {
 				AbstractContentExtractor packageExtractor = (AbstractContentExtractor) obj;
-				packageExtractor.setFilterCondition(isNotPackageCondition);
+				packageExtractor.setFilterCondition(condition);
 			}
 		}
-
-		transform = findTransformByKind(UML2Package.eINSTANCE.getModel());
-		elements = transform.getElements();
-		Iterator iter1 = elements.iterator();
-		while (iter1.hasNext()) {
-			Object obj = iter1.next();
-			if (obj instanceof AbstractContentExtractor) {
-				AbstractContentExtractor packageExtractor = (AbstractContentExtractor) obj;
-				packageExtractor.setFilterCondition(isNotPackageCondition);
-			}
-		}	
-
-
-	}
-
-	/**
-	 * Add all of the publish rules/maps for each UML2 EClass that should be
-	 * handled
-	 * @throws IllegalAccessException
-	 */
-	private void addUML2Transforms()
-			throws IllegalAccessException {
-			
-		// Each EClass in the UML2 package gets exactly one rule; the order of the checks below
-		// only picks the specialised rule.
-		List classifiers = ((EPackage) UML2Package.eINSTANCE).getEClassifiers();		
-		Iterator iter = classifiers.iterator();
-		while (iter.hasNext())
-			{		
-			EClassifier classifier = (EClassifier) iter.next();
-			if(!(classifier instanceof EClass))
-				continue;
-				
-			EClass eClass = (EClass)classifier;
-			// These relationship kinds get no rule at all and are therefore not published.
-			if(eClass==UML2Package.eINSTANCE.getProfileApplication() ||				
-					eClass==UML2Package.eINSTANCE.getGeneralization() ||
-					eClass==UML2Package.eINSTANCE.getPackageImport() )
-					continue;
-			
-			if(eClass ==UML2Package.eINSTANCE.getModel())
-				{
-				addByKind(eClass, new UML2ModelRule());
-				continue;
-				}
-
-			if(eClass == UML2Package.eINSTANCE.getProfile())
-				{
-				addByKind(eClass, new UML2ProfileRule());
-				continue;
-				}
-
-			if(eClass == UML2Package.eINSTANCE.getPackage())
-				{
-				addByKind(eClass, new UML2PackageRule());
-				continue;
-				}
-
-			if (eClass==UML2Package.eINSTANCE.getComment())
-				{
-				addByKind(eClass, new UML2CommentRule());
-				continue;
-				}
-				
-			if (eClass==UML2Package.eINSTANCE.getConstraint())
-				{
-				addByKind(eClass, new UML2ConstraintRule());
-				continue;
-				}				
-			
-			if(eClass==UML2Package.eINSTANCE.getProperty() ||
-			  eClass ==UML2Package.eINSTANCE.getParameter() ) 
-				{
-				addByKind(eClass, new UML2TypedElemRule());
-				continue;
-				}
-				
-			if (eClass ==UML2Package.eINSTANCE.getExtension())
-				{				
-				addByKind(eClass, new UML2ExtensionRule());
-				continue;
-				}
-				
-			if (eClass ==UML2Package.eINSTANCE.getCallOperationAction())
-				{
-				addByKind(eClass, new UML2CallOperationActionRule());
-				continue;
-				}
-
-			
-			// All remaining classes share one decorating rule instance, which holds no per-element
-			// state.
-			addByKind(eClass, m_decoratingRule);
-			}
-	}
-	
-	/**
-	 * Add all of the publish rules/maps for each notation EClass that should be
-	 * handled
-	 * @throws IllegalAccessException
-	 */
-	private void addNotationElemTransforms()
-			throws IllegalAccessException {
-		
-		EClass eClass = NotationPackage.eINSTANCE.getDiagram();
-		AbstractTransform transform = addByKind(eClass, new DiagramRule());
-		// Diagrams are accepted only when the object is of the Diagram kind, because this rule is
-		// registered outside the UML2 package.
-		transform.setAcceptCondition(new IsElementKindCondition(eClass));	
-	}
+	}
+
+	// The EClasses that get no rule because the caller wants them left out
+	private final Set m_omittedKinds;
 
 	// Use the UML2PublishDecoratingRule for an default instance of this rule
 	private UML2PublishDecoratingRule m_decoratingRule =
